The list assertions in the profile screen tests repeat the same nested lookup over and over: text(row(rv, n), id) appears in nearly every list test, and some loops fetch the same row twice in one iteration just to read two of its views. This makes the assertions harder to scan and hides which position and which view each check is about. Reading a row's text should take one short call naming the position and the view, and loops that check several views of one row should look that row up once. Every existing check must stay as strict as it is now.

The tests in this class check list screens reached from the profile tab: system messages, recommendations, the ranking, and the question list before and after asking. They all use the same two helpers. row(rv, position) scrolls the RecyclerView to the position, waits until findViewHolderForAdapterPosition returns a holder, and hands back its itemView. text(view, id) finds a TextView under that view and returns its text as a String. Almost every list assertion therefore reads text(row(rv, n), R.id.something).

That nesting appears in the recommendation test four times in a row, in the ranking test for row 1 and row 4, in the question test four times, and in the asking test twice. Each occurrence spells out the same plumbing, so the only parts that carry meaning, the position and the view id, are buried in the middle of the expression. When a reader wants to know which cell of which row a check covers, they have to parse through row and text each time.

The loops are worse. In the system message test, each pass of the loop calls row(rv, i) once to read tv_title and again to read the drawable of img_icon. In the ranking test, each pass calls row(rv, i) once for the background of tv_paiming and once more for its text. Each call scrolls and polls for the holder again. The second call is harmless, because nothing scrolls the list between the two, but it makes the loop look as if it might be comparing two different rows. Holding the row in a local variable says plainly that both checks concern the same item.

I will add one small helper, cell(rv, position, id), which returns text(row(rv, position), id). It stays a thin wrapper, so it keeps exactly the behaviour of the nested form: it scrolls to the position, waits for the holder, and reads the TextView. I will not call it text, even though that name already has two overloads. A third overload taking a RecyclerView plus two ints would be legal Java, but a RecyclerView is itself a View. The two-argument text(rv, id) would then search the list view itself, and the three-argument form would read a row inside it. Those are too easy to confuse at the call site. cell names the row-and-column idea directly.

I also considered a bigger helper that asserts a whole row at once, taking an array of view ids and a matching array of expected strings. That would shorten the recommendation and question tests further. It would also push the expected values away from the ids they belong to, and when one of them fails, the report would point into the helper instead of at the line that names the field. Single-value assertions with cell keep each failure on its own line in the test. So I stay with the thin helper.

In the loops I do not use cell. When one iteration reads more than one view of the same row, or reads something other than text, it is clearer to fetch the row once into a local, item in the system message loop and ranked in the ranking loop, and then call text(item, ...) and findViewById on it. The image and background checks still need the View itself, because they go through resId on a Drawable, and cell only gives a String.

The ranking header already works this way: View header = row(rv, 0) followed by three text(header, ...) calls. I leave that block as it is. It is already the pattern I want the loops to follow, and turning it into three cell calls would bring back the repeated scrolling the local variable avoids.

The ranking test needs one thing handled carefully. It scrolls to the end and back with rv.scrollBy before the badge loop, so that rows 1 to 3 rebind and the test shows the badges survive recycling. The new loop still looks up each row after that scroll, inside the loop body, so the check still runs on the rebound holders. The local ranked is taken inside the loop, never before the scroll. The two checks on row 4 after the loop become cell calls. Each scrolls row 4 into view exactly as before.

None of the asserted values change. In the ranking test, text(row(rv, 1), R.id.tv_name) reads "陈静" today, and cell(rv, 1, R.id.tv_name) does the same scroll-wait-read and gives "陈静". In the question test, the time cell of row 0 reads "提问时间:2018-06-25 09:30" either way. In the system message loop with i = 2, the title is still compared against "答卷消息" and the icon against R.mipmap.answer. Only the row lookup happens once instead of twice.

The order of the checks matters in the recommendation test, because row(rv, 0).performClick() and row(rv, 1).performClick() follow the text checks. I leave those click lines as they are. They need the View and not a text, and changing them is not part of reading cells. The same goes for the clicks in the question test that open the detail screens and for the list helper's wait on the adapter count and child count. None of those are duplicated lookups of cell text.

The header comment at the top of the class explains what open, list and row do. Since cell becomes another helper the tests lean on, I will add a sentence saying that cell reads one text view of a row through row. That way the comment keeps describing the helpers the tests actually use. The existing sentence about row scrolling a position into view stays true, because cell goes through it.

Nothing outside the class depends on these private helpers, and nothing else looks them up by name. The public test method names stay, so test reports and any filters that select tests by name keep working. The imports are unchanged too: View, ImageView, TextView and RecyclerView are already imported and still used.

As for what this pins down: the tests keep asserting the same texts, icons, badge backgrounds, counts, toasts and started intents as before. No assertion is dropped, loosened or reordered. The only difference is that each list check now reads as "position n, view id x, expected y", and the loops fetch each row once. Future list checks can use the same helper.

Once this is in place, running the class should pass exactly when it passes today. The helper adds no new wait or timeout. It only goes through the same waitFor inside row.

@@ -4,8 +4,9 @@
  * ranking, questions and their details, asking a question, contact, about, and the share targets.
  * open taps a profile row and follows the activity it starts. list waits until the adapter holds
  * at least the wanted count and a row is laid out. row scrolls a position into view before
- * returning its view, because RecyclerView binds only the rows near the visible range. Each test
- * logs in first, except the asking test, which makes a fresh user.
+ * returning its view, because RecyclerView binds only the rows near the visible range. cell reads
+ * one text view of such a row through row. Each test logs in first, except the asking test, which
+ * makes a fresh user.
  */
 package rjh.yilin.ui.activity;
 
@@ -63,6 +64,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String cell(RecyclerView rv, int position, int id) {
+        // Goes through row, so the position is laid out before its text view is read.
+        return text(row(rv, position), id);
+    }
+
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
@@ -93,10 +99,11 @@
         String[] titles = {"公告消息", "提问消息", "答卷消息", "讨论消息"};
         int[] icons = {R.mipmap.sys, R.mipmap.question, R.mipmap.answer, R.mipmap.discuss};
         for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], text(row(rv, i), R.id.tv_title));
-            assertEquals(icons[i], resId(((ImageView) row(rv, i).findViewById(R.id.img_icon)).getDrawable()));
-        }
-        assertEquals("周六凌晨系统升级", text(row(rv, 0), R.id.tv_content));
+            View item = row(rv, i);
+            assertEquals(titles[i], text(item, R.id.tv_title));
+            assertEquals(icons[i], resId(((ImageView) item.findViewById(R.id.img_icon)).getDrawable()));
+        }
+        assertEquals("周六凌晨系统升级", cell(rv, 0, R.id.tv_content));
 
         // Reaching the bottom and dragging there loads the next page, which adds one message for a
         // total of 11.
@@ -118,10 +125,10 @@
         loggedIn("13800138002");
         TuijianActivity screen = open(R.id.rl_tuijian, TuijianActivity.class);
         RecyclerView rv = list(screen, 2);
-        assertEquals("中国陶瓷史", text(row(rv, 0), R.id.tv_name));
-        assertEquals("推荐图书", text(row(rv, 0), R.id.tv_type));
-        assertEquals("紫砂壶赏析", text(row(rv, 1), R.id.tv_name));
-        assertEquals("推荐课程", text(row(rv, 1), R.id.tv_type));
+        assertEquals("中国陶瓷史", cell(rv, 0, R.id.tv_name));
+        assertEquals("推荐图书", cell(rv, 0, R.id.tv_type));
+        assertEquals("紫砂壶赏析", cell(rv, 1, R.id.tv_name));
+        assertEquals("推荐课程", cell(rv, 1, R.id.tv_type));
         // Row 0 is a book, and tapping it starts nothing.
         row(rv, 0).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
@@ -148,8 +155,8 @@
         assertEquals("4th", text(header, R.id.tv_paiming));
         assertEquals("Lv3", text(header, R.id.tv_level));
         assertEquals("林晓   860", text(header, R.id.tv_name));
-        assertEquals("陈静", text(row(rv, 1), R.id.tv_name));
-        assertEquals("Lv6", text(row(rv, 1), R.id.tv_level));
+        assertEquals("陈静", cell(rv, 1, R.id.tv_name));
+        assertEquals("Lv6", cell(rv, 1, R.id.tv_level));
         // Scrolling to the end and back makes rows 1 to 3 rebind, so their badges must survive
         // recycling.
         rv.scrollBy(0, 10000);
@@ -158,11 +165,12 @@
         for (int i = 1; i <= 3; i++) {
             // The top three show a badge background with empty text. From fourth place on, the
             // number is shown as text instead.
-            assertEquals(badges[i - 1], resId(row(rv, i).findViewById(R.id.tv_paiming).getBackground()));
-            assertEquals("", text(row(rv, i), R.id.tv_paiming));
-        }
-        assertEquals("4", text(row(rv, 4), R.id.tv_paiming));
-        assertEquals("林晓", text(row(rv, 4), R.id.tv_name));
+            View ranked = row(rv, i);
+            assertEquals(badges[i - 1], resId(ranked.findViewById(R.id.tv_paiming).getBackground()));
+            assertEquals("", text(ranked, R.id.tv_paiming));
+        }
+        assertEquals("4", cell(rv, 4, R.id.tv_paiming));
+        assertEquals("林晓", cell(rv, 4, R.id.tv_name));
     }
 
     @Test
@@ -170,10 +178,10 @@
         loggedIn("13800138000");
         TiWenActivity screen = open(R.id.rl_tiwen, TiWenActivity.class);
         RecyclerView rv = list(screen, 2);
-        assertEquals("沁色真假", text(row(rv, 0), R.id.tv_title));
-        assertEquals("待解答", text(row(rv, 0), R.id.tv_state));
-        assertEquals("提问时间:2018-06-25 09:30", text(row(rv, 0), R.id.tv_time));
-        assertEquals("已解答", text(row(rv, 1), R.id.tv_state));
+        assertEquals("沁色真假", cell(rv, 0, R.id.tv_title));
+        assertEquals("待解答", cell(rv, 0, R.id.tv_state));
+        assertEquals("提问时间:2018-06-25 09:30", cell(rv, 0, R.id.tv_time));
+        assertEquals("已解答", cell(rv, 1, R.id.tv_state));
 
         // An answered question's detail shows the reply text.
         row(rv, 1).performClick();
@@ -216,8 +224,8 @@
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(ask, shadowOf(create).getResultCode(), null);
         RecyclerView rv = list(screen, 1);
-        assertEquals("青花", text(row(rv, 0), R.id.tv_title));
-        assertEquals("待解答", text(row(rv, 0), R.id.tv_state));
+        assertEquals("青花", cell(rv, 0, R.id.tv_title));
+        assertEquals("待解答", cell(rv, 0, R.id.tv_state));
 
         // With the questions endpoint down, the next reload shows the HTTP 500 error as a toast
         // and leaves the list empty.
